When one of July's moon-phase cells is tapped, a dialog opens with the phase's name, description and picture. If the device is then rotated, or anything else recreates the activity, the dialog disappears. The user has to find and tap the cell again, and the window that was showing is never dismissed properly. The phase that is open should survive recreation: after rotation the same dialog should reappear with the same text and picture. A dialog the user already closed should stay closed, and nothing should stay attached to the old screen.

Today each of the four listeners writes `titulo`, `detalles` and `url_image` into fields and then calls `Details`. `Details` builds a local `Dialog dialog = new Dialog(getContext())`, fills it from those fields and shows it. Nothing keeps a reference to that dialog after `Details` returns, and nothing records the three strings anywhere but in plain fields.

On a configuration change the activity and this fragment are rebuilt. The fields come back null and the dialog is simply lost. Because it was created against the old activity's context and never dismissed, it is also left as a leaked window.

The cause has two parts. The open dialog is not tracked, and the phase content lives only in memory. So I need the dialog as a field, and I need the fragment's saved-state bundle to carry the content plus a flag that says whether the dialog was actually on screen.

A `DialogFragment` would handle recreation by itself, but it means a new class and moving the layout wiring out of `Details`. That is more than this one need calls for. I also considered saving only an index for which cell was tapped. That would mean restructuring the four listeners so their strings live in a table. Saving the three strings that `Details` already reads is the smallest step, and the restore path can reuse `Details` unchanged.

The restore goes at the end of `onCreateView`, just before `return view`. When `savedInstanceState` is non-null and the flag is true, it refills the three fields from the bundle and calls `Details(view)`. Passing the root `view` is harmless because `Details` ignores its parameter. The order matters for the same reason the listener comment gives: `Details` reads the fields, so they have to be set before the call.

In `Details` the local variable becomes the new `dialog` field, and I reword the comment above it so it no longer calls the dialog merely fresh. The field comment that says the strings stay null until a listener assigns them also becomes incomplete, so I mention restoration there too.

For saving, `onSaveInstanceState` records whether `dialog` is non-null and `isShowing()`. It stores the strings only when that is true. A dialog the user closed with back or an outside tap is no longer showing, so the flag is false and nothing reopens. `onDestroyView` dismisses a showing dialog and clears the field, so its window does not outlive the view and activity it belonged to. During recreation the state is saved before the view is destroyed, so dismissing there does not erase the flag.

If the fragment is replaced and later comes back from the back stack, `savedInstanceState` is null there. The dialog is then simply closed, which matches the current behaviour after navigation. If the fragment's state is saved while it has no view, `dialog` is null and the flag is false.

Two examples show the difference. Suppose the user taps the `Dia17` cell, so `titulo` is "fullmåne" and the picture is image (31), and then rotates. Today the new screen shows July's grid with no dialog and all three fields null. With the change, the bundle holds true, "fullmåne", the full-moon description and the image address, and the rebuilt fragment reopens the same dialog, with Picasso loading the picture again. If instead the user taps `Dia11` for "Första kvarten", closes the dialog and then rotates, the flag is false under both versions and no dialog appears.

A test should rotate with a dialog open and check that the title and description text match. It should also rotate after closing the dialog and check that none shows. Finally, it should navigate away while a dialog is open and check that no leaked-window warning appears.

@@ -32,9 +32,18 @@
     private TextView title, description;
     private ImageView imageView;
     /**
-     * Hold the last tapped phase's content; they stay null until a listener assigns them.
+     * Hold the last tapped phase's content; they stay null until a listener assigns them or they
+     * are restored from saved state.
      */
     private String titulo, url_image, detalles;
+    /**
+     * The dialog currently built by Details, kept so it can be saved and dismissed with the view.
+     */
+    private Dialog dialog;
+    private static final String KEY_DIALOGO_ABIERTO = "dialogo_abierto";
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DETALLES = "detalles";
+    private static final String KEY_URL_IMAGE = "url_image";
     public View view;
 
     private TextView festivo1;
@@ -104,13 +113,22 @@
             }
         });
 
+        // Reopen the phase dialog that was showing when the fragment was last torn down, e.g. on
+        // rotation; the fields are refilled first because Details reads them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOGO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalles = savedInstanceState.getString(KEY_DETALLES);
+            url_image = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
+
         return view;
     }
 
     public void Details(View view) {
         // A fresh Dialog is made on every call from the fragment's context, which needs the
-        // fragment to be attached.
-        Dialog dialog = new Dialog(getContext());
+        // fragment to be attached; it is kept in the field so its state can be saved later.
+        dialog = new Dialog(getContext());
         // Must precede setContentView; Android throws when a window feature is requested after
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,5 +158,29 @@
         getActivity().setTitle(Lunares);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one the user closed stays closed.
+        boolean abierto = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLES, detalles);
+            outState.putString(KEY_URL_IMAGE, url_image);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the activity is recreated the state is saved before this runs, so dismissing here
+        // keeps the dialog's window from outliving the activity without losing it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
 
 }
